In the Italian list bundle every resource key is spelled out twice: once in the table of translations and once in the public constant that code uses to look it up. A comment asks maintainers to keep the two in step by hand, and a slip would only show at run time as a missed translation. Each key should be written once, with all lookups and constants unchanged.

The `contents` table writes its seven keys as string literals, and the public constants that follow spell the same keys again. The only thing tying them together is the comment saying the constants duplicate the keys and must be changed together with them. The compiler cannot check that, since a mistyped key is still a perfectly valid string. Some of these keys are long paths that differ only in their endings, such as the name, description and tooltip entries of one task flow, so a wrong character is easy to miss in review.

The failure would be quiet. Suppose someone changes `".tooltip"` in the table to `".hint"` and forgets `_TOOLTIP`. Everything compiles, but a lookup through `_TOOLTIP` no longer finds the Italian text in this bundle; it falls through to the parent bundle if that has the key, and otherwise ends in a `MissingResourceException`. Once the table takes its keys from the constants, the same rename is made on `_TOOLTIP` alone and the table follows. With nothing renamed, looking up `_NAME` gives "Liste" under the present lines and under the new ones, and the entry for `EventHandlerDataControl.xml.visible` still gives the String "false".

The constants are the side to keep as the source, because they are public and other classes probably refer to them; their names and values have to stay as they are. Going the other way and reading constants out of the array would stop them being compile-time constants and would make them depend on positions in the table. The order of declarations matters here: Java rejects a simple name in a static initializer when that field is declared further down, even if the field is a constant. So the table has to sit below the constants. Qualifying each key with the class name would avoid the move, but it would make already long lines longer and hide the reason for the prefix.

Moving the field is safe at run time. The constants are final strings with literal values, so they are compile-time constants and are ready whatever the initialization order. `contents` keeps its name, type and package visibility, and the method that returns it can refer to a field declared later without trouble. The pairs keep their order and their Italian texts. The comment on the constants becomes false once the duplication is gone, so it now says that they supply the table's keys and why they come first. The comment on the table moves with it, because its remarks on exact key matching and null entries still hold.

A test should pin the literal keys rather than only the constants, since a test that uses the constants on both sides would pass even if a key's text changed by accident. Looking up `".name"` and `".tooltip"` as plain strings and comparing the results with the Italian texts covers that, along with a check that the table still has seven pairs and that both visibility entries return "false". Each constant must also match, character for character, the literal it replaces, which is worth confirming once when the switch is made.

@@ -23,25 +23,8 @@
   }
 
   /**
-   * Only the values differ from the other locale classes; keys are matched exactly. The visibility
-   * entries hold the String "false", and any null key or value would make ListResourceBundle throw
-   * NullPointerException when the table loads.
-   */
-  static Object[][] contents =
-    {{".name", "Liste"},
-    {".tooltip", "Libreria che contiene i componenti per visualizzare, creare e gestire le liste"},
-    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.name",
-     "Liste"},
-    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.description",
-     "Componente per visualizzare, creare e gestire le liste"},
-    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.tooltip",
-     "Visualizza, crea e gestisce le liste"},
-    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible",
-     "false"},
-    {"ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible",
-     "false"}};
-  /**
-   * These constants duplicate the keys in contents and must be changed together with them.
+   * These constants supply the keys of contents. They are declared before it because a static
+   * initializer cannot use the simple name of a field declared later.
    */
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
@@ -55,4 +38,23 @@
     "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE =
     "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible";
+
+  /**
+   * Only the values differ from the other locale classes; keys are matched exactly. The visibility
+   * entries hold the String "false", and any null key or value would make ListResourceBundle throw
+   * NullPointerException when the table loads.
+   */
+  static Object[][] contents =
+    {{_NAME, "Liste"},
+    {_TOOLTIP, "Libreria che contiene i componenti per visualizzare, creare e gestire le liste"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_NAME,
+     "Liste"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_DESCRIPTION,
+     "Componente per visualizzare, creare e gestire le liste"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_TOOLTIP,
+     "Visualizza, crea e gestisce le liste"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE,
+     "false"},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE,
+     "false"}};
 }
